The home page test checks at the end that the countdown and the banner carousel stop once MainActivity is destroyed, but it never checks the two broadcasts after that point. A home page that keeps listening after destruction would still redraw from cache when the image-pack broadcast arrives, and would ask the server again on every time change, and the test would not notice. The test should also show that a destroyed page ignores both broadcasts: no redraw of the middle banners and no new home request.

The test already sends both broadcasts while the page is alive. The image-pack broadcast, `com.dradano.cf.action.IMAGE_DOWNLOAD`, makes the page redraw from its own cache under `HomeFragment.CACHE_KEY`. The test shows this by restoring the `seeded` value and waiting for the middle banners in `mids` to drop from three to two. The time-change broadcast, `com.dradano.cf.TIME_CHANGED_ACTION`, makes the page ask the server again. The test shows this by comparing `HomeBackend.homeRequests` before and after and waiting for three banners to return. Both paths are proven to fire, but only while the activity lives.

The last block runs `main.pause().stop().destroy()` and covers the two timers. It reads the second field and the carousel position, sleeps 3.1 s, idles the main looper for 3.1 s, and expects both unchanged. Nothing covers the receivers. If the page registers them and never unregisters them, or unregisters only one, the countdown and carousel checks still pass. Yet the page would go on touching dead views and sending home requests for every time change of the process. The teardown check should cover everything the page listens to, not just its handlers.

The new check reuses the technique that already works while the page is alive. After destruction, `mids` holds three children, because the await before the product click waited for exactly that. I put `seeded` back under `HomeFragment.CACHE_KEY`, so a redraw that still happened would show up as two banners. I record `homeRequests`, send both broadcasts, let time pass, and assert that `mids.getChildCount()` is still 3 and the request count is unchanged. Under the present code a leaked image receiver turns 3 into 2, and a leaked time receiver raises the count by at least one. With correct teardown both stay put.

A negative check can't use `await`, which waits for something that should never happen. It has to let a fixed amount of time pass and then look. The timer check already does this with a `Thread.sleep` followed by `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` of the same length. The real sleep gives the network call and any background thread time to finish. The looper idle lets posted work and delayed handlers run under the paused clock. I move that pair into a small private helper that takes milliseconds. The timer check calls it with 3100, which is the same as today, and the receiver check calls it with 2000. I don't add a second copy of the two lines.

I also considered a separate test method that builds and destroys a fresh MainActivity and sends the broadcasts. That would need its own start, wait for the first draw and seeded cache. The existing test already has the page drawn, the cache value kept and the request counter read. It also tears the activity down. Appending the check to the teardown section is the smallest addition that really catches a missing unregister.

On edge cases: the broadcasts go through `app.sendBroadcast`. Robolectric probably delivers them on the main looper, so the looper idle inside the helper is what makes delivery happen before the assertions. Sending the time-change broadcast could in principle start an asynchronous request that lands after two seconds. The earlier awaits show the stub answers well within the test's time, so two seconds of real time plus looper idling is enough to see a leaked request. I send both broadcasts before waiting, because each assertion tells on its own receiver. The banner count tells on the image receiver and the counter tells on the time receiver. Neither can hide the other.

The existing assertions stay as they are. The second field and carousel position after destruction are still compared after 3.1 s on both clocks. The `seeded` restore and the new page answer stored under `home_fragment_data` earlier in the test are untouched.

The header comment at the top of the file says the final part checks only the countdown and carousel, and the test's javadoc does not mention the teardown at all. I extend both so they also mention that a destroyed page no longer reacts to either broadcast. I also give the new helper a short comment on why it waits on both clocks.

@@ -3,7 +3,7 @@
  * recommended product with countdown, hot products and middle banners drawn from cached data and
  * the unzipped image pack. It clicks entries without a session and sends the image-pack and
  * time-change broadcasts to check which data each redraws. Finally it destroys the activity to
- * check that the countdown and carousel stop.
+ * check that the countdown and carousel stop and that neither broadcast reaches the page any more.
  */
 package com.dradano.cf.home;
 
@@ -44,7 +44,10 @@
 public class HomeFragmentTest {
     private static final String WEB = "https://www.app.example/oycfmobile/";
 
-    /** Menu, recommended product and its countdown, hot products and mid banners from the pack, both broadcasts, redrawn from the page's own cache. */
+    /**
+     * Menu, recommended product and its countdown, hot products and mid banners from the pack, both broadcasts, redrawn from the page's own cache;
+     * once destroyed, the page neither ticks, rolls, redraws nor asks the server.
+     */
     @Test
     public void oldHomePageShowsMenuProductAndPackImages() throws Exception {
         Application app = HomeScreen.start();
@@ -116,10 +119,21 @@
         int shown = banners.getCurrentItem();
         // Lets 3.1 s pass on both the real clock and the main looper; an unchanged second and an
         // unchanged page show that neither timer still runs.
-        Thread.sleep(3100);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        settle(3100);
         assertEquals(left, text(page, R.id.second));
         assertEquals(shown, banners.getCurrentItem());
+
+        // the destroyed page no longer listens: the image-pack broadcast would redraw the seeded
+        // cache with two middle banners, the time-change broadcast would ask the server again
+        CacheUtil.getInstance().saveAppData(HomeFragment.CACHE_KEY, seeded);
+        int before = HomeBackend.homeRequests.get();
+        app.sendBroadcast(new Intent("com.dradano.cf.action.IMAGE_DOWNLOAD"));
+        app.sendBroadcast(new Intent("com.dradano.cf.TIME_CHANGED_ACTION"));
+        // Nothing should happen, so there is nothing to await; two seconds on both clocks give a
+        // leaked receiver the time to redraw or to reach the server.
+        settle(2000);
+        assertEquals(3, mids.getChildCount());
+        assertEquals(before, HomeBackend.homeRequests.get());
     }
 
     /** The 48 px images of the pack unzipped under files/srcimag/idxSrc. */
@@ -128,4 +142,13 @@
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
     }
+
+    /**
+     * Lets the given milliseconds pass on both the real clock and the main looper, so that work on
+     * background threads and handlers waiting on the paused clock both get the chance to run.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
